The full-screen interstitial on the dandruff tips screen appears again every time the screen is recreated. Rotating the device or any other configuration change interrupts the tip the user is reading with another ad. The ad should appear at most once per visit to the screen, and recreation should not trigger it again. Opening the screen fresh should still show the ad as it does today.

In onCreate the activity builds a new InterstitialAd, attaches a listener and calls loadAd unconditionally. The listener's onAdLoaded calls interstitialAd.show() straight away. A rotation destroys the activity, and onDestroy frees the ad. It then recreates the activity, and onCreate runs the whole sequence again. So every configuration change requests a new interstitial, and a moment later that ad covers the pager with no user action. The comment above the construction even says so: a new ad is requested on every onCreate, including recreation. The activity keeps no record that it has already shown an ad.

The fix is to remember that an ad has been displayed and to carry that fact across recreation through the saved instance state bundle. I set a boolean field adShown in onInterstitialDisplayed, because that is the moment the user has actually seen the ad. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. loadAd then runs only while adShown is false. I also considered skipping the ad whenever savedInstanceState is non-null, but that is wrong in one case. If the user rotates before the first ad finishes loading, no ad would ever show. Keying on "displayed" rather than "recreated" keeps the one ad the screen is meant to show.

I still construct the InterstitialAd object on every onCreate. That way onDestroy's destroy call and its null check behave exactly as before, and only the load is skipped. If the ad is still loading when the activity is torn down, onDestroy frees it and the flag stays false. The recreated activity then loads again and shows it once. If loading fails, onError leaves the flag false, so a later recreation retries. That seems reasonable, because the user has not seen anything yet. After process death the bundle is restored, so the flag survives that too. Launching the screen fresh passes a null bundle, so the ad behaves as today. The comment above the construction becomes false and needs rewording. The bundle key is private to this activity, so no stored format elsewhere is affected.

Take two examples. On a first open, savedInstanceState is null and adShown is false. The ad loads, onAdLoaded shows it, and onInterstitialDisplayed sets adShown to true. That is the same visible behaviour as now. After a rotation, the current code calls loadAd again and shows a second interstitial over the tips. With the fix, onSaveInstanceState stores true and the new onCreate reads true, so loadAd is never called and the pager stays in front of the user.

A test should cover three cases. An activity recreated with the saved flag set must not load an ad. An activity recreated before any ad was displayed must still load one. A fresh launch must load one.

@@ -33,19 +33,29 @@
 
     private InterstitialAd interstitialAd;
 
+    // Kept in the saved instance state so the interstitial is displayed at most once while the
+    // user stays on these tips, even when the activity is recreated.
+    private static final String KEY_AD_SHOWN = "h3_ad_shown";
+    private boolean adShown = false;
+
     private final String TAG = face1.class.getSimpleName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_h3);
-        // A new ad is requested on every onCreate, including each time the activity is recreated.
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+        }
+        // The ad object is made on every onCreate so onDestroy can free it, but it is only loaded
+        // while no interstitial has been displayed yet during this visit.
         interstitialAd = new InterstitialAd(this, "YOUR_PLACEMENT_ID");
         // Attaching the listener before loadAd ensures the loaded and error callbacks are
         // received.
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                adShown = true;
                 Log.e(TAG, "Interstitial ad displayed.");
             }
 
@@ -79,7 +89,9 @@
                 Log.d(TAG, "Interstitial ad impression logged!");
             }
         });
-        interstitialAd.loadAd();
+        if (!adShown) {
+            interstitialAd.loadAd();
+        }
 
         // There are four entries in page order, each holding a drawable id, a heading and body
         // text; the first add is page one.
@@ -103,6 +115,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
+    }
+
+    @Override
     protected  void onDestroy(){
         // Releases the ad on exit. The null check covers an onCreate that failed before the ad was
         // made.
